Header sections and data units carry one-byte lengths for the channel title and for their extension blocks, and the parser reads those bytes as signed values. Any such length from 128 to 255 comes out negative, so the title or extension is quietly dropped. In a data unit this is worse: the cursor is not moved past the extension, so the extension bytes are taken as the start of the video or audio payload, which then fails the start-bytes check or is decrypted from the wrong offset. Every one-byte length in these places should be treated as 0 to 255.

Every variable-length field with a one-byte length that this parser copies out of a header section or a data unit follows one pattern. First a length byte is stored with an assignment like byExtensionLen= buff[buffPos]. A guard then tests that the stored value is above zero and passes fits(), and only then are the bytes copied and the cursor advanced. Java bytes are signed, so buff[buffPos] yields -128..127. A length byte of 0xC8, meaning 200, reaches the guard as -56. The test "> 0" fails, and the extension is treated as absent. The file even says so near the IFIPO section: "A signed byte length of 128 or more reads as negative, so such an extension is skipped and not copied." That describes the defect; it does not justify it. A one-byte length field has a natural range of 0..255.

The same reading affects every one-byte length here. It covers the FPO channel title length byCHTitleLen, the extension lengths of IFIPO, EIPO, ASPO and VSPO, the VSPO dynamic-parameter byCExtensionLen, and both the dynamic-parameter byCExtensionLen and the byExtensionLen of a data unit. The two-byte sMotionBlockLen fields are a separate matter, because short lengths only turn negative above 32767. I leave them as they are.

In the header sections the damage is limited to lost content. Each of those sections ends with buffPos=Math.max(buffPos, tempBuf+nLen), so the cursor still lands at the section end even when the extension is skipped. Take an IFIPO section that starts at position p, with an 8-byte offset and length prefix, an extension length byte of 0xC8 and 200 extension bytes, so nLen is 213. Today the guard rejects -56, the cursor sits at p+13, and the jump moves it to p+213. byExtension stays whatever release() left it as. With the fix the guard sees 200, fits() passes, 200 bytes are copied, and the cursor reaches p+213 on its own, so the jump changes nothing. Section positioning is the same either way, and only the stored data differs. The FPO title behaves alike: a 150-byte title is dropped today, so szCHTitle stays unset, and it is decoded once the length is read unsigned.

The data unit is where the bug corrupts output. A data unit has no section-end jump. After the extension block, nDataSize is set to buffLen-buffPos, and the payload is copied from buffPos. Take a packet without the STL marker. nLen occupies bytes 2..5, the flag byte is 6, the timestamp is 7..10, and with no fragment and no dynamic parameters the exist byte is 11 and the extension length is 12. If byte 12 is 0x96 (150) and buffLen is 300, the current code reads -106 and skips the copy. buffPos stays 13, and nDataSize comes out as 287, with the 150 extension bytes at the front of the payload. Under E_NONE the 00 00 00 01 start check then almost certainly fails, and the frame is dropped as abnormal. Under E_BlowFish1 or the STDBF modes, the decryption runs over extension bytes instead of the real frame start. With the fix the 150 bytes are copied into byExtension and buffPos becomes 163. nDataSize is 137, and the payload starts where the device put it. Audio units go through the same code before routing, so they are affected in the same way.

The fix is to derive an int length with & 0xff from the stored field at each site, and to use that int in the guard, the allocation, the copy and the cursor advance. I mask the stored field, not the raw buffer byte, so each site still reads the byte once, in the same place as today. The masking also works whether the header classes declare these fields as byte or as a wider type that was filled from a signed byte, since 0xff & value gives 0..255 either way. The fields themselves keep exactly the raw value they receive today. I cannot widen them without touching the network-package classes, and that is outside this file. Anyone who needs the true length can read it from the copied array.

Another approach the code suggests is to remove the "> 0" part of each guard and trust fits(). That does not help, because fits() rejects negative lengths as well, so the extension would still be skipped. A second option is to assign (byte)(0xff & buff[buffPos]) to the field, as byEncriptMode is assigned. That only restates the signed value. The masking has to land in an int local.

For scoping, all the header sections sit in one switch block, and tempBuf is already declared in the FPO case and reassigned in later cases. I follow that pattern. titleLen is local to the FPO case. extLen is declared in the IFIPO case and reassigned in the EIPO, ASPO and VSPO cases, which come after it in the switch. Every use assigns extLen before reading it, so definite assignment holds even when a later case is entered directly. VSPO has two early returns before its extension lengths. Both occur before extLen is touched, so they are unaffected. The data-unit branch is a different block of the if/else chain. There I declare cExtLen inside the dynamic-parameter block and a fresh extLen for the unit's own extension.

I rewrite the IFIPO comment, because it would become false. The FPO title comment gets the same note about the length range. At the data-unit extension I add a short comment explaining why the cursor advance matters there in particular, since no section length corrects it afterwards.

The remaining guard still covers an unsigned length that does not fit. A header announcing a 255-byte extension with only 40 bytes left in the buffer fails fits() as before. The copy is skipped, the cursor does not move, and for header sections the nLen jump takes over. In a data unit with such a short buffer the payload is garbage in any case, and the behaviour is unchanged from today. A zero length is still skipped, as before. A length of 127 or less gives the same result as before, because masking leaves 0..127 unchanged. So the fix only changes packets that carry a length byte from 128 to 255.

Callers will notice that byExtension and byCExtension arrays can now be up to 255 bytes, where 127 was the maximum before. szCHTitle can now hold titles of 128 to 255 bytes, and NetCore uses that title directly. Data units with long extensions will produce video and audio items where they used to produce none, or produced a corrupted one. Encrypted frames on such units will decrypt from the correct offset. Nothing about routing, the intra gate, the codec table or the POS branch changes.

The debug println calls in the data-unit dynamic block still print the raw field. Only the values that drive parsing change. I leave those lines as they are, since their output text stays the same.

Tests should pin both kinds of effect. One header test builds an IFIPO or EIPO section with extension length 0xC8, followed by 200 bytes, and a correct nLen. It asserts that byExtension has length 200 and holds those bytes, and that a VSPO section after it in the same packet still parses, for example by checking nWidth. A second test gives the FPO section a 130-byte title and asserts the decoded szCHTitle.

The most valuable test is a data unit. It parses an E_NONE header first, then sends a unit on the video stream number with the intra bit set and an extension length of 0x96 followed by 150 filler bytes. The payload after the extension starts with 00 00 00 01. The test asserts that newRecvItem is non-null, that m_Size equals the bytes after the extension, and that m_pBuff begins with 00 00 00 01. Today that item is null. A companion case with an extension length of 0x10 should behave exactly as now.

@@ -403,14 +403,16 @@
 							
 							
 							
-							// The title is decoded as EUC-KR only if its length is positive and
-							// fits in the buffer. Otherwise the cursor stays before the title and
-							// the jump below moves past it.
-							if(m_FPO[ch_no].byCHTitleLen>0 && fits(buff, buffLen, buffPos, m_FPO[ch_no].byCHTitleLen))// CHTitle Length
+							// The title length is one unsigned byte (0..255). The title is decoded
+							// as EUC-KR only if that length is positive and fits in the buffer.
+							// Otherwise the cursor stays before the title and the jump below moves
+							// past it.
+							int titleLen= m_FPO[ch_no].byCHTitleLen & 0xff;
+							if(titleLen>0 && fits(buff, buffLen, buffPos, titleLen))// CHTitle Length
 							{
 								try {
-									m_FPO[ch_no].szCHTitle= new String(buff,buffPos,m_FPO[ch_no].byCHTitleLen,"EUC-KR");
-									buffPos+=m_FPO[ch_no].byCHTitleLen;
+									m_FPO[ch_no].szCHTitle= new String(buff,buffPos,titleLen,"EUC-KR");
+									buffPos+=titleLen;
 								}
 								 catch (UnsupportedEncodingException e) {
 									e.printStackTrace();
@@ -461,13 +463,15 @@
 							buffPos+=4; 
 							m_IFIPO[ch_no].byExtensionLen= buff[buffPos];
 							buffPos+=1;
-							// A signed byte length of 128 or more reads as negative, so such an
-							// extension is skipped and not copied.
-							if(m_IFIPO[ch_no].byExtensionLen>0 && fits(buff, buffLen, buffPos, m_IFIPO[ch_no].byExtensionLen))// Extension Length
-							{
-								m_IFIPO[ch_no].byExtension	= new byte[m_IFIPO[ch_no].byExtensionLen];
-								System.arraycopy(buff, buffPos, m_IFIPO[ch_no].byExtension, 0, m_IFIPO[ch_no].byExtensionLen);						
-								buffPos+=m_IFIPO[ch_no].byExtensionLen;
+							// The length is one unsigned byte, so extensions of 128 to 255 bytes
+							// are copied as well. A zero length or one that does not fit the
+							// buffer leaves the extension out.
+							int extLen= m_IFIPO[ch_no].byExtensionLen & 0xff;
+							if(extLen>0 && fits(buff, buffLen, buffPos, extLen))// Extension Length
+							{
+								m_IFIPO[ch_no].byExtension	= new byte[extLen];
+								System.arraycopy(buff, buffPos, m_IFIPO[ch_no].byExtension, 0, extLen);
+								buffPos+=extLen;
 							}
 							
 						  buffPos=Math.max(buffPos, tempBuf+m_IFIPO[ch_no].nLen);
@@ -487,11 +491,12 @@
 							buffPos+=4; 
 							m_EIPO[ch_no].byExtensionLen= buff[buffPos];
 							buffPos+=1;
-							if(m_EIPO[ch_no].byExtensionLen>0 && fits(buff, buffLen, buffPos, m_EIPO[ch_no].byExtensionLen))// Extension Length
-							{
-								m_EIPO[ch_no].byExtension	= new byte[m_EIPO[ch_no].byExtensionLen];
-								System.arraycopy(buff, buffPos, m_EIPO[ch_no].byExtension, 0, m_EIPO[ch_no].byExtensionLen);
-								buffPos+=m_EIPO[ch_no].byExtensionLen;
+							extLen= m_EIPO[ch_no].byExtensionLen & 0xff;
+							if(extLen>0 && fits(buff, buffLen, buffPos, extLen))// Extension Length
+							{
+								m_EIPO[ch_no].byExtension	= new byte[extLen];
+								System.arraycopy(buff, buffPos, m_EIPO[ch_no].byExtension, 0, extLen);
+								buffPos+=extLen;
 							}
 						  buffPos=Math.max(buffPos, tempBuf+m_EIPO[ch_no].nLen);
 						  
@@ -551,12 +556,13 @@
 							
 							m_ASPO[ch_no].byExtensionLen= buff[buffPos];//	ExtensionLen
 							buffPos+=1; 
-							if(m_ASPO[ch_no].byExtensionLen>0 && fits(buff, buffLen, buffPos, m_ASPO[ch_no].byExtensionLen))// Extension Length
-							{
-								m_ASPO[ch_no].byExtension	= new byte[m_ASPO[ch_no].byExtensionLen];			
-								System.arraycopy(buff, buffPos, m_ASPO[ch_no].byExtension, 0, m_ASPO[ch_no].byExtensionLen);
+							extLen= m_ASPO[ch_no].byExtensionLen & 0xff;
+							if(extLen>0 && fits(buff, buffLen, buffPos, extLen))// Extension Length
+							{
+								m_ASPO[ch_no].byExtension	= new byte[extLen];
+								System.arraycopy(buff, buffPos, m_ASPO[ch_no].byExtension, 0, extLen);
 								
-								buffPos+=m_ASPO[ch_no].byExtensionLen;
+								buffPos+=extLen;
 							}
 							
 						  buffPos=Math.max(buffPos, tempBuf+m_ASPO[ch_no].nLen);
@@ -631,22 +637,24 @@
 							buffPos+=1; 
 							
 									
-							if(m_VSPO[ch_no].dynamicParam.byCExtensionLen>0 && fits(buff, buffLen, buffPos, m_VSPO[ch_no].dynamicParam.byCExtensionLen))// CExtension Length
-							{
-								m_VSPO[ch_no].dynamicParam.byCExtension	= new byte[m_VSPO[ch_no].dynamicParam.byCExtensionLen];
+							extLen= m_VSPO[ch_no].dynamicParam.byCExtensionLen & 0xff;
+							if(extLen>0 && fits(buff, buffLen, buffPos, extLen))// CExtension Length
+							{
+								m_VSPO[ch_no].dynamicParam.byCExtension	= new byte[extLen];
 								
-								System.arraycopy(buff, buffPos, m_VSPO[ch_no].dynamicParam.byCExtension, 0, m_VSPO[ch_no].dynamicParam.byCExtensionLen);
-								buffPos+=m_VSPO[ch_no].dynamicParam.byCExtensionLen;
+								System.arraycopy(buff, buffPos, m_VSPO[ch_no].dynamicParam.byCExtension, 0, extLen);
+								buffPos+=extLen;
 							}
 							
 							m_VSPO[ch_no].byExtensionLen= buff[buffPos];//	  ExtensionLen
 							buffPos+=1; 
 								
-							if(m_VSPO[ch_no].byExtensionLen>0 && fits(buff, buffLen, buffPos, m_VSPO[ch_no].byExtensionLen))// Extension Length
-							{								
-								m_VSPO[ch_no].byExtension	= new byte[m_VSPO[ch_no].byExtensionLen];
-								System.arraycopy(buff, buffPos, m_VSPO[ch_no].byExtension, 0, m_VSPO[ch_no].byExtensionLen);
-								buffPos+=m_VSPO[ch_no].byExtensionLen;
+							extLen= m_VSPO[ch_no].byExtensionLen & 0xff;
+							if(extLen>0 && fits(buff, buffLen, buffPos, extLen))// Extension Length
+							{
+								m_VSPO[ch_no].byExtension	= new byte[extLen];
+								System.arraycopy(buff, buffPos, m_VSPO[ch_no].byExtension, 0, extLen);
+								buffPos+=extLen;
 							}
 							
 						    buffPos=Math.max(buffPos, tempBuf+m_VSPO[ch_no].nLen);
@@ -730,11 +738,12 @@
 					
 						System.out.println("m_byCExtensionLen : "+m_DataUnit[ch_no].dynamicParam.byCExtensionLen);
 					
-						if(m_DataUnit[ch_no].dynamicParam.byCExtensionLen>0 && fits(buff, buffLen, buffPos, m_DataUnit[ch_no].dynamicParam.byCExtensionLen))
+						int cExtLen= m_DataUnit[ch_no].dynamicParam.byCExtensionLen & 0xff;
+						if(cExtLen>0 && fits(buff, buffLen, buffPos, cExtLen))
 						{
-							m_DataUnit[ch_no].dynamicParam.byCExtension= new byte[m_DataUnit[ch_no].dynamicParam.byCExtensionLen];
-							System.arraycopy(buff, buffPos, m_DataUnit[ch_no].dynamicParam.byCExtension, 0, m_DataUnit[ch_no].dynamicParam.byCExtensionLen);
-							buffPos+=m_DataUnit[ch_no].dynamicParam.byCExtensionLen;
+							m_DataUnit[ch_no].dynamicParam.byCExtension= new byte[cExtLen];
+							System.arraycopy(buff, buffPos, m_DataUnit[ch_no].dynamicParam.byCExtension, 0, cExtLen);
+							buffPos+=cExtLen;
 						}
 					}
 		
@@ -744,12 +753,16 @@
 					m_DataUnit[ch_no].byExtensionLen= buff[buffPos];
 					buffPos+=1; 
 				
-					if(m_DataUnit[ch_no].byExtensionLen>0 && fits(buff, buffLen, buffPos, m_DataUnit[ch_no].byExtensionLen))
-					{		
-						m_DataUnit[ch_no].byExtension= new byte[m_DataUnit[ch_no].byExtensionLen];			
-						System.arraycopy(buff, buffPos, m_DataUnit[ch_no].byExtension, 0, m_DataUnit[ch_no].byExtensionLen);
-						buffPos+=m_DataUnit[ch_no].byExtensionLen;
-					}					
+					// The length is one unsigned byte. A data unit has no section length to jump
+					// by, so an extension of 128 bytes or more must be stepped over here, or its
+					// bytes would be taken as the start of the payload.
+					int extLen= m_DataUnit[ch_no].byExtensionLen & 0xff;
+					if(extLen>0 && fits(buff, buffLen, buffPos, extLen))
+					{
+						m_DataUnit[ch_no].byExtension= new byte[extLen];
+						System.arraycopy(buff, buffPos, m_DataUnit[ch_no].byExtension, 0, extLen);
+						buffPos+=extLen;
+					}
 					
 					// Routing is by stream number: a match with the stored VSPO number means
 					// video, a match with ASPO means audio, and a literal 2 means POS. If two of
